The picker's on-screen state can disagree with what confirming will actually add. When the nine-photo room is used up, tapping another cell still leaves it checked, although the pick is silently dropped. The user believes it is selected until the row is redrawn. The confirm button always shows the count the shared selection had when the screen opened, so it never reflects the current picks. The preview button's state is only set after the first tap. Every cell and both button labels should match the picks that confirming would append.

Each grid cell carries a ToggleButton and a CheckBox. The toggle's click handler, SelectClickListener, reads the toggle's new checked state and copies it to the checkbox straight away. Only then does it decide whether selectedImages changes. When the toggle turns on, the item is added only if selectedImages.size() is below 9 minus PhotoSelection.selectedItems.size(). Otherwise nothing happens. The checkbox has already been set by then, so a refused pick leaves both widgets checked while selectedImages does not hold the item.

The cell corrects itself only when getView rebinds it, because that is where the checked state is recomputed from selectedImages. A user who has hit the cap sees the extra cell marked as chosen. That lasts until they scroll it away and back. If they then confirm, the photo is missing from the result with no sign why.

The confirm button has a related problem. In onCreate it is labelled once with the size of the shared list out of nine. A comment there says outright that it is not updated as picks change. So the one label that speaks of the nine-photo budget never moves while the user spends that budget. The preview button is only enabled, disabled and relabelled inside the click handler, so before the first tap it keeps whatever the layout gives it.

For the refused pick, the fix is to switch the toggle back off in the branch that finds no room. The local isChecked then becomes false, and the checkbox is set only after the decision, from that final value. The checkbox then always shows what selectedImages really holds. I considered leaving the widgets alone and relying on a rebind through notifyDataSetChanged. That would redraw the whole grid for one cell and could restart image loads, when the handler already has the toggle and the checkbox in hand. Calling toggleButton.setChecked(false) from inside its own click listener does not fire the listener again, so there is no loop.

For the labels, the preview update moves out of the click handler into one private activity method that sets both buttons from selectedImages. The preview rules stay exactly as they are today: enabled with the count, such as preview(2), when there are picks, and disabled with the plain label when there are none. The confirm button shows the shared list's size plus the current picks, out of nine, in the same "确定(n/9)" form as before. onCreate calls this method where it used to set the confirm text. The click handler calls it after changing selectedImages. A single method keeps the two buttons from drifting apart again. The adapter is a non-static inner class, so its listener can call the private outer method directly.

One effect a caller will notice: the preview button now starts disabled when the screen opens, because there are no picks yet. That matches what the handler already does once the last pick is undone. The preview listener only acts when selectedImages is not empty, so disabling it loses nothing. At opening the confirm label still reads the shared count out of nine, since there are no picks to add.

Take an example with 6 photos already shared and 3 picked on this screen, then a tap on a fourth cell. Today the size check compares 3 with 9 - 6 = 3 and refuses the pick. The cell shows checked in both widgets, preview reads preview(3), and confirm still reads 确定(6/9). With the new lines the same check refuses the pick, the toggle and checkbox go back to unchecked, preview stays preview(3), and confirm reads 确定(9/9). In a second example, with 2 shared and none picked, a tap adds the photo. Preview becomes preview(1) and confirm moves from 确定(2/9) to 确定(3/9). Unchecking it returns both buttons to their opening state.

Edge cases: removal still calls selectedImages.remove with the item at that position, so unchecking a cell never held in the list does nothing, as now. Switching albums through onActivityResult only swaps the adapter's images. selectedImages is kept, so the labels stay right without extra work. The cap arithmetic is untouched. confirmSelection still appends the picks in order and returns RESULT_OK. The log line stays in the handler.

Some comments have to change with the code. The onCreate comment says the confirm label is frozen. The listener's doc says the checkbox mirrors the toggle's new state. The inline cap comment says a fourth pick is simply not added, and the header describes only the preview count. All of these need wording that matches the new behaviour.

A test should pin down three things. A refused pick at the cap leaves the tapped cell's toggle and checkbox unchecked and selectedImages unchanged. The confirm label equals the shared size plus the picks after each toggle. The preview button is disabled with the plain label as soon as the screen is created.

@@ -1,8 +1,10 @@
 /*
  * Multi-photo picker over every image that PhotoManager lists across all albums. It is capped so
  * the shared PhotoSelection.selectedItems list cannot pass nine once this screen's picks are
- * added. Picks are first kept in selectedImages, toggled from each grid cell, and the preview
- * button shows their count. confirmSelection then appends them to the shared list and returns
+ * added. Picks are first kept in selectedImages, toggled from each grid cell. A cell only stays
+ * checked when its pick is kept. The preview button shows the number of picks, and the confirm
+ * button shows how many photos the shared list will hold once they are added. confirmSelection
+ * then appends them to the shared list and returns
  * RESULT_OK. A preview result can switch the grid to a single album's images.
  */
 package com.torveria.bodymgr.activity.main;
@@ -66,9 +68,9 @@
         confirmButton = (TextView) findViewById(R.id.confirm_name);
         previewButton.setOnClickListener(new AlbumMoreListener(this));
         confirmButton.setOnClickListener(new AlbumBackListener(this));
-        // Shows how many photos were already in the shared selection, out of nine, when the screen
-        // opened; it is not updated here as picks change.
-        confirmButton.setText("确定" + "(" + PhotoSelection.selectedItems.size() + "/9)");
+        // Both buttons start from the current picks, which are none yet. The confirm label shows the
+        // photos already shared, out of nine, and the preview button starts disabled.
+        updateSelectionButtons();
         gridView.setEmptyView(emptyTextView);
         gridView.setAdapter(adapter);
         photoManager = PhotoManager.getInstance();
@@ -118,6 +120,24 @@
 
     }
 
+    /**
+     * Brings both buttons in line with selectedImages. The preview button is enabled and shows the
+     * pick count, such as preview(2), only while there are picks. The confirm button shows how many
+     * photos the shared list holds once these picks are added, out of nine.
+     */
+    private void updateSelectionButtons() {
+        int size = selectedImages.size();
+        if (size > 0) {
+            previewButton.setEnabled(true);
+            previewButton.setText(getString(R.string.preview) + "(" + size + ")");
+        } else {
+            previewButton.setEnabled(false);
+            previewButton.setText(getString(R.string.preview));
+        }
+        int total = PhotoSelection.selectedItems.size() + size;
+        confirmButton.setText("确定" + "(" + total + "/9)");
+    }
+
     class AlbumAdapter extends BaseAdapter {
         private ArrayList<PhotoItem> images;
 
@@ -204,8 +224,8 @@
         }
 
         /**
-         * Bound to one row's checkbox, it mirrors the toggle's new state there and updates
-         * selectedImages and the preview button.
+         * Bound to one row's checkbox, it updates selectedImages and both buttons. It then sets the
+         * toggle and checkbox to whether the photo is actually picked, so a refused pick is unchecked.
          */
         private class SelectClickListener implements View.OnClickListener {
             CheckBox checkBox;
@@ -220,32 +240,26 @@
                     ToggleButton toggleButton = (ToggleButton) v;
                     boolean isChecked = toggleButton.isChecked();
                     int position = (Integer) toggleButton.getTag();
-                    checkBox.setChecked(isChecked);
 
                     if (isChecked) {
                         // A pick is kept only while there is room. For example, with 6 photos
-                        // already shared, selectedImages may hold 3, so a fourth pick is not
-                        // added.
+                        // already shared, selectedImages may hold 3, so a fourth pick is refused
+                        // and the toggle is switched back off so the cell does not look picked.
                         if (selectedImages.size() < 9 - PhotoSelection.selectedItems.size()) {
                             selectedImages.add(images.get(position));
+                        } else {
+                            toggleButton.setChecked(false);
+                            isChecked = false;
                         }
                     } else {
                         // Removal matches by equals on the PhotoItem at that position.
                         selectedImages.remove(images.get(position));
                     }
+                    // The checkbox follows the final state, not the raw tap.
+                    checkBox.setChecked(isChecked);
                     int size = selectedImages.size();
                     Log.i("test", "tempSelectBitmap.size():" + size);
-                    // With any picks, the preview button is enabled and labelled with the count,
-                    // such as preview(2). With none, it is disabled and shows the plain label.
-                    if (size > 0) {
-                        previewButton.setEnabled(true);
-                        previewButton.setText(getString(R.string.preview) + "(" + size + ")");
-
-                    } else {
-                        previewButton.setEnabled(false);
-
-                        previewButton.setText(getString(R.string.preview));
-                    }
+                    updateSelectionButtons();
                 }
             }
         }
